The remoting example publishes its list as an MBean but reads it only through the local MBean server, so the JMX half never leaves the process, while the RMI half shows a real client. Have the example also read the MBean as a JMX client would, over RMI and bound to loopback only. It should print what that client sees before and after the server empties the list, so a reader can tell that the values are live. Keep the existing local output line as it is. Nothing may stay registered or listening once the example finishes, even when a read fails.

The class comment promises two demonstrations: a list published by reference over RMI and changed through a client's proxy, then the same list as an MBean made by MX4JDynamicMBeanFactory. The second falls short of the word remoting. After registerMBean, the code asks the very same MBeanServer for Empty and size(), prints one line and unregisters the name. Every call is a local one, so the reader never learns whether the MBean answers a management client, nor whether its values follow the list.

The standard library already has what is needed. A JMXConnectorServer wraps the existing MBeanServer and speaks RMI, which is the transport the example is about, and JMXConnectorFactory supplies the client end. I prefer this to starting the JVM with remote management switches, because the example would then depend on how it is launched and on a fixed port. Here the service URL carries port 0, so a free port is picked, and the client takes the finished address from getAddress() after the start. That also avoids the need for a registry.

The connector must not listen more widely than the RMI half. The server socket factory that main uses for its own exports can be handed over in the connector's environment under RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, so both halves share one binding rule instead of repeating it. The URL's host comes from InetAddress.getLoopbackAddress(), which spares the example a lookup of the machine's own name. The stub inside the address probably takes its host from the RMI hostname property, as the first half's stubs do; that is worth confirming on a machine with several interfaces.

To show that the values are live, something has to change between two remote reads. I could declare a clearing operation in the MBeanInfo and invoke it from the client, but that leans on how the factory treats an operation the example does not use today. Calling served.clear() on the server side relies only on the attribute and operation already declared, and it proves the point just as well: the client holds no copy. Clearing is harmless at this stage, since nothing after the MBean section reads the list.

Take a list with two elements at that point. The present lines print "MBean example:type=List: Empty = false, size() = 2" and stop. The new lines print exactly that text first, then "JMX client: Empty = false, size() = 2", and after the clear "JMX client, after the server cleared the list: Empty = true, size() = 0". If the list were already empty, both client lines would report true and 0, which is correct but shows nothing; the example does not reach that case as long as its list has entries. The three reports share one helper typed on MBeanServerConnection, which MBeanServer extends, so local and remote reads are the same two calls and cannot drift apart.

Cleanup needs more care than before. Today an exception from getAttribute or invoke skips unregisterMBean, which matters little while the process is about to end anyway. A running connector is different, because its exported objects can keep the JVM alive. So the client connector sits in a try-with-resources block, the connector server is stopped in the finally of that same block, and the MBean is unregistered in an outer finally. The order is client, then server, then MBean, and it holds when connecting fails too.

A test could run main, capture the output and pin down the three lines in order, with the local one unchanged character for character. It should also check that the name is no longer registered on the platform MBean server afterwards and that the process ends by itself. The class comment has to mention the JMX client as well, since it describes what the example covers. If the build declares modules, it probably needs the JMX RMI module as a requirement, and that still has to be checked.

@@ -14,7 +14,14 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnector;
+import javax.management.remote.JMXConnectorFactory;
+import javax.management.remote.JMXConnectorServer;
+import javax.management.remote.JMXConnectorServerFactory;
+import javax.management.remote.JMXServiceURL;
+import javax.management.remote.rmi.RMIConnectorServer;
 
 import org.fenvovo.remoting.jmx.mx4j.MX4JDynamicMBeanFactory;
 import org.fenvovo.remoting.rmi.ByRefKey;
@@ -24,7 +31,8 @@
 
 /**
  * Example of 006: a list published by reference over RMI on 127.0.0.1 and changed through the
- * proxy a client looks up; then the list as an MBean made by MX4JDynamicMBeanFactory.
+ * proxy a client looks up; then the list as an MBean made by MX4JDynamicMBeanFactory, read in this
+ * process and by a JMX client over RMI on the loopback address.
  */
 public class RemotingExample {
 
@@ -55,8 +63,33 @@
                 null);
         ObjectName name = new ObjectName("example:type=List");
         server.registerMBean(new MX4JDynamicMBeanFactory().create(served, null, info), name);
-        System.out.println("MBean " + name + ": Empty = " + server.getAttribute(name, "Empty")
-                + ", size() = " + server.invoke(name, "size", new Object[0], new String[0]));
-        server.unregisterMBean(name);
+        try {
+            System.out.println("MBean " + name + ": " + describe(server, name));
+            readAsJmxClient(server, name, served, loopback);
+        } finally {
+            server.unregisterMBean(name);
+        }
+    }
+
+    /** Reads the MBean through a JMX connector, before and after the server clears the list. */
+    private static void readAsJmxClient(MBeanServer server, ObjectName name, List<String> served,
+            RMIServerSocketFactory loopback) throws Exception {
+        JMXServiceURL anyPort = new JMXServiceURL("rmi", InetAddress.getLoopbackAddress().getHostAddress(), 0);
+        JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(anyPort,
+                Map.of(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback), server);
+        connectorServer.start();
+        try (JMXConnector connector = JMXConnectorFactory.connect(connectorServer.getAddress())) {
+            MBeanServerConnection client = connector.getMBeanServerConnection();
+            System.out.println("JMX client: " + describe(client, name));
+            served.clear();
+            System.out.println("JMX client, after the server cleared the list: " + describe(client, name));
+        } finally {
+            connectorServer.stop();
+        }
+    }
+
+    private static String describe(MBeanServerConnection connection, ObjectName name) throws Exception {
+        return "Empty = " + connection.getAttribute(name, "Empty")
+                + ", size() = " + connection.invoke(name, "size", new Object[0], new String[0]);
     }
 }
